After a reward order is created, the reward screen stays on the back stack below the order detail. If the user goes back and taps submit again, a second order is created for the same prize. Instead, once an order exists, submit should reopen that same order. This stops a prize from being claimed twice by accident and still gives the user a way back to the order.

Today the submit handler only checks the row itself. If `isBack` is set, it finishes the screen. Otherwise, when `isStatus()` is true and an address is chosen, it calls `getOrderId` with that address id. When the order request succeeds, the callback opens `OrderDetailActivity` with the returned `order_no`. The comment there says the reward screen is deliberately not finished. Nothing records that an order now exists, so the result row stays orderable.

Take an example. A screen is opened with a `prize_id`, status is true, and the user has picked an address. The first tap posts `prize_id` and `address_id` to `CREATE_ORDER` and opens the order detail. The user presses back and taps submit again. The same `prize_id` and `address_id` are posted a second time, and a second order number comes back. After the change, the first tap behaves the same. The order number is then kept in a new field, `createdOrderNo`. The second tap sends no request and opens the order detail with that same stored number.

I could finish the reward screen after the order succeeds. That would change navigation on purpose, and the existing comment shows that keeping it on the back stack is intended. I could also change the row's state or relabel the button. That would need to reach into the bean and the adapter's layout, which I don't want to guess at. Remembering the order number inside the activity is the narrowest fix. It keeps the back-stack behaviour and the row display as they are, and only changes what a repeat submit does.

The order detail intent is now built in two places, so I pull it into one small `openOrderDetail(String)` method. The success callback stores the number and then calls that method, and the submit handler calls it when a number is already stored. The `isBack` check still runs first, so activity screens keep finishing as before. The existing-order check comes before the address and status checks, so the "choose an address first" toast and the silent no-op for a false status only apply before an order exists. If the user picks a different address after ordering, the existing order is still reopened and no new one is made. That is the intent. The comment next to the submit logic needs to say this, and so does the comment in the success callback.

One edge case remains. The field lives only in the activity instance and is not saved in instance state. A configuration change probably reloads the screen through `initData` anyway, and the server may or may not reject a duplicate order itself. I leave both as they are. A test should pin two things. The first is that a second submit after a successful order makes no further `CREATE_ORDER` post. The second is that the intent it starts carries the same `order_no` as the first one.

@@ -45,6 +45,11 @@
      * address into its result bean.
      */
     private RewardDetailInfo rewardDetailInfo;
+    /**
+     * Order number returned by CREATE_ORDER on this screen; null until an order is created, after
+     * which submit reopens that order instead of creating another.
+     */
+    private String createdOrderNo;
 
     @Override
     public int setContentViewId() {
@@ -74,10 +79,13 @@
                         if (bean.isBack()) {
                             finish();
                         } else {
-                            // An order is created only when status is true and an address is
-                            // chosen (without one it asks for one); when status is false the
-                            // click does nothing.
-                            if (bean.isStatus() && bean.getAddress() == null) {
+                            // Once an order exists for this screen, submit reopens it instead of
+                            // creating a second one. Otherwise an order is created only when
+                            // status is true and an address is chosen (without one it asks for
+                            // one); when status is false the click does nothing.
+                            if (createdOrderNo != null) {
+                                openOrderDetail(createdOrderNo);
+                            } else if (bean.isStatus() && bean.getAddress() == null) {
                                 ToastUtil.toast("请先选择地址！");
                             } else if (bean.isStatus()) {
                                 getOrderId(bean.getAddress().getAddress_id());
@@ -160,11 +168,16 @@
             @Override
             public void onSuccess(RewardOrderIdInfo info) {
                 // The reward screen is not finished, so it stays on the back stack under the order
-                // detail.
-                Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                intent.putExtra("order_no", info.getData().getResult().getOrder_no());
-                startActivity(intent);
+                // detail; the order number is kept so a later submit reopens this order.
+                createdOrderNo = info.getData().getResult().getOrder_no();
+                openOrderDetail(createdOrderNo);
             }
         });
     }
+
+    private void openOrderDetail(String orderNo) {
+        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+        intent.putExtra("order_no", orderNo);
+        startActivity(intent);
+    }
 }
